Building the game list for a big PGN database always uses exactly two worker threads, however many processors the device has. On a phone with six or eight cores, most of them sit idle while a database of tens of thousands of games turns into list rows. On a single-core device, two threads only compete with each other. Large databases should be converted in as many consecutive pieces as the device's processors allow, without making pieces so small that a thread is not worth it. The rows must keep the database's game order, and small databases should behave as they do today.

Today buildItems has two regimes. When getGameCount() is at most 5000, it loops over the games on the calling thread. Any exception from formatting a game escapes to the caller. Above 5000, it computes boundary = getGameCount() / 2 and takes two subList views of the games. Two threads then run convertFirstHalf and convertSecondHalf, and each writes into its own ArrayList. The caller joins each thread in a loop that retries after an interrupt, and concatenates subList1 and subList2. The two convert methods have identical bodies: each wraps convertRange in a try that swallows any exception, so a failure ends that half early.

The weakness is the hard-coded two. The file already asks AppUtils.getProcessorCount() when it builds the PgnDatabaseBuilder in loadDatabase, so the app has a notion of how many processors it can use. buildItems ignores it. A large database on a many-core device is converted with two cores. On a single-core device, two threads are started for work that one thread would do just as well.

I want the large-database path to cut the list into a number of consecutive slices chosen at run time. Each slice gets its own thread and its own result list, and the lists are joined in slice order. The count should be capped by getProcessorCount(). It should also be capped so that no slice is tiny, because starting a thread to format a few hundred rows costs more than it saves. The current split implies a natural floor: at 5001 games each half holds at least 2500. So I take 2500 as the minimum slice size. The slice count is then Math.max(1, Math.min(getProcessorCount(), gameCount / 2500)). The outer max keeps it at one even if the processor count comes back as zero or less, and even if the games list is unexpectedly short. I am assuming getProcessorCount() returns an int, which its use as a constructor argument probably means. The 5000 threshold stays as it is, and I give it and the slice size named constants so the class comment and the code cannot drift apart.

Slice boundaries come from one helper: start of slice i = gameCount * i / sliceCount, computed in long so large counts cannot overflow. The end of slice i is the start of slice i + 1, and the start of slice sliceCount is gameCount itself. The slices therefore tile the list with no gaps or overlaps, and any remainder spreads over the later slices.

Take 5001 games on a device reporting two or more processors. Today the boundary is 5001 / 2 = 2500: the first thread gets positions 0 to 2499 and the second gets 2500 to 5000. Under the new lines, 5001 / 2500 = 2 slices. The starts are 0, 5001 * 1 / 2 = 2500 and 5001, so the split is the same as now. That matters because the existing comment explains the split with exactly this example, and I can keep the example true.

Take 10000 games on a four-processor device. Today that is two threads of 5000 each. Under the new lines, bySize is 4 and the processor cap is 4, so there are four slices starting at 0, 2500, 5000 and 7500 and ending at 10000. With 12000 games on eight processors, bySize is 4, so there are four slices of 3000 and not eight slices of 1500.

One alternative the code suggests is to keep convertFirstHalf and convertSecondHalf and add more copies. That does not scale, and the two existing bodies are already identical. I fold them into one private convertSlice that keeps the same contract: it calls convertRange and swallows any exception, leaving whatever items were added before the failure. I update its comment, because the truncation now applies to a slice and not to a half.

The other alternative is an ExecutorService or a parallel stream. That brings pool lifetime and shutdown into a static helper that is called once per list build, and the ordering of results would need more care. Plain threads, one list each, joined in array order, keep the current model: every thread only reads its subList view and only writes its own list, and the caller reads the lists only after every join has returned. The happens-before from join still makes the writes visible.

When the count comes out as one, which means a single-processor device or a games list shorter than 5000 despite getGameCount() saying otherwise, starting a thread only to wait for it is pointless. That slice is converted with convertSlice on the calling thread. I still build a Thread object for it in the loop. It is never started, so isAlive() is false and the join loop skips it. Because convertSlice still swallows exceptions, a single-core device converting a large database keeps the large-database error behaviour: failures truncate and are not thrown. The path stays uniform, and only the thread it runs on changes.

The join loop becomes a loop over the worker array with the same interrupt-retry inner loop as before, so an interrupted join still waits again and no list is merged while its thread might still fill it. The merge then adds each slice's list in index order into finalList. finalList is still sized with settings.getGameCount(), as it is now. The slices are computed from games.size(), just as the old second half ran to games.size(). I expect the two counts to be equal in practice, though whether getGameCount() always matches the list still has to be checked.

Several comments become false and need mending. The file header says each of two threads fills its own list, and the class Javadoc says large databases are converted in two halves on two threads. The comment about both halves being views of the same list and the comment about adding subList1 before subList2 also go. They are replaced with wording about slices, processors and slice order. The comments on formatPlayers, formatResult, formatDetails and loadDatabase are untouched and stay true.

For callers nothing in the signature or in the rows changes. GameListActivity still gets an ArrayList<GameListItem> in database order. Small databases take the identical sequential path. HighlightDecoration's use of separator is unaffected. The tests that call buildItems on a loaded database still receive one item per game when nothing throws.

A test should pin down order and completeness across slice boundaries. It should build a database with a count just above the threshold, such as 5001, and one large enough for several slices, then check that the item count equals the game count and that the indexes come out strictly in database order. It should also check that a database of exactly 5000 games takes the single-threaded path unchanged. If the processor count can be stubbed, a count of one should give the same list as a count of four for the same large database.

@@ -3,7 +3,8 @@
  * loadDatabase feeds a PgnReader's parse events into a PgnDatabaseBuilder and returns the built
  * database, or an empty one carrying the error. buildItems makes one GameListItem per game from a
  * details line and a players line, both starting with the game's index. Large databases are split
- * so each of two threads fills its own list, and the lists are read only after both threads end.
+ * into slices, at most one per available processor, so each thread fills its own list, and the
+ * lists are read only after all threads end.
  */
 package analysis.annotation;
 
@@ -27,8 +28,10 @@
 
 /**
  * Loads the games of a PGN file and turns them into list items.
- * Databases with more than 5000 games are converted in two halves
- * on two threads, and the halves are joined in order afterwards.
+ * Databases with more than 5000 games are cut into consecutive slices
+ * of at least 2500 games, at most one per available processor; each
+ * slice is converted on its own thread and the slices are joined in
+ * order afterwards.
  */
 public abstract class PgnListLoader {
     /**
@@ -37,6 +40,14 @@
      */
     public static final String separator = Character.toString('\u2000');
     public static final String spacer = Character.toString('\u2000');
+
+    /** Databases with at most this many games are converted on the calling thread. */
+    private static final int PARALLEL_THRESHOLD = 5000;
+    /**
+     * The smallest slice that gets a thread of its own, so 5001 games still give two slices and
+     * 7500 games are the first to allow three.
+     */
+    private static final int MIN_SLICE_SIZE = 2500;
 
     private static String formatPlayers(PgnGame g, Game dbg) {
         StringBuilder formatted = new StringBuilder(50);
@@ -74,7 +85,7 @@
         if(null == settings) return new ArrayList<>();
 
         List<PgnGame> games = settings.getGames();
-        if(settings.getGameCount() <= 5000) {
+        if(settings.getGameCount() <= PARALLEL_THRESHOLD) {
             ArrayList<GameListItem> items = new ArrayList<>(settings.getGameCount());
             for(PgnGame g : games) {
                 Game dbg = g.getGame();
@@ -83,51 +94,70 @@
             }
             return items;
         }
-        // For 5001 games the boundary is 2500, so the first thread takes positions 0 to 2499 and
-        // the second takes 2500 to 5000, one game more.
-        final int boundary = settings.getGameCount() / 2;
-        // Both halves are views of the same games list and the threads only read them; each thread
+        // The games are cut into consecutive slices, each converted into its own list. For 5001
+        // games and two slices the boundary is 2500, so the first slice takes positions 0 to 2499
+        // and the second takes 2500 to 5000, one game more.
+        final int total = games.size();
+        final int slices = sliceCount(total);
+        // All slices are views of the same games list and the threads only read them; each thread
         // writes only its own result list.
-        final List<PgnGame> firstHalf = games.subList(0, boundary);
-        final List<PgnGame> secondHalf = games.subList(boundary, games.size());
-        final List<GameListItem> subList1 = new ArrayList<>(firstHalf.size());
-        final List<GameListItem> subList2 = new ArrayList<>(games.size() - firstHalf.size());
-        Thread t1 = new Thread(() -> PgnListLoader.convertFirstHalf(firstHalf, subList1));
-        Thread t2 = new Thread(() -> PgnListLoader.convertSecondHalf(secondHalf, subList2));
-        t1.start();
-        t2.start();
-        // An interrupted join waits again, so neither list is merged while its thread still
-        // fills it.
-        while (t1.isAlive()) {
-            try {
-                t1.join();
-            }catch(Exception e) {}
+        final List<List<GameListItem>> results = new ArrayList<>(slices);
+        final Thread[] workers = new Thread[slices];
+        for(int i = 0; i < slices; i++) {
+            final List<PgnGame> slice = games.subList(sliceStart(total, i, slices), sliceStart(total, i + 1, slices));
+            final List<GameListItem> sliceItems = new ArrayList<>(slice.size());
+            results.add(sliceItems);
+            workers[i] = new Thread(() -> PgnListLoader.convertSlice(slice, sliceItems));
         }
-        while (t2.isAlive()) {
-            try {
-                t2.join();
-            }catch(Exception e) {}
+        if(slices == 1) {
+            // A single slice gains nothing from another thread, so it is converted here; its
+            // worker is never started and the joins below skip it.
+            convertSlice(games, results.get(0));
+        } else {
+            for(Thread worker : workers) {
+                worker.start();
+            }
         }
-        // Both joins have returned, so the threads' writes are visible here; adding subList1
-        // before subList2 keeps the database's game order.
+        // An interrupted join waits again, so no list is merged while its thread still fills it.
+        for(Thread worker : workers) {
+            while (worker.isAlive()) {
+                try {
+                    worker.join();
+                }catch(Exception e) {}
+            }
+        }
+        // All joins have returned, so the threads' writes are visible here; adding the lists in
+        // slice order keeps the database's game order.
         ArrayList<GameListItem> finalList = new ArrayList<>(settings.getGameCount());
-        finalList.addAll(subList1);
-        finalList.addAll(subList2);
+        for(List<GameListItem> sliceItems : results) {
+            finalList.addAll(sliceItems);
+        }
         return finalList;
     }
     /**
-     * An exception ends this half early; items added before it stay, so the merged list then holds
-     * fewer items than games.
+     * An exception ends this slice early; items added before it stay, so the merged list then
+     * holds fewer items than games.
      */
-    private static void convertFirstHalf(List<PgnGame> games, List<GameListItem> items) {
+    private static void convertSlice(List<PgnGame> games, List<GameListItem> items) {
         try {
             convertRange(games, items);
         } catch(Exception e) {}
     }
-    private static void convertSecondHalf(List<PgnGame> games, List<GameListItem> items) {
-        try {
-            convertRange(games, items);
-        } catch(Exception e) {}
+    /**
+     * One slice per MIN_SLICE_SIZE games, capped by the processors the app reports and never
+     * fewer than one: 5001 games give two slices with two or more processors and one slice with
+     * a single processor.
+     */
+    private static int sliceCount(int gameCount) {
+        int bySize = gameCount / MIN_SLICE_SIZE;
+        return Math.max(1, Math.min(AppUtils.getProcessorCount(), bySize));
+    }
+    /**
+     * Start position of the given slice; the slice numbered sliceCount starts at gameCount, so
+     * consecutive slices cover the list without gaps. Computed in long to avoid overflow.
+     */
+    private static int sliceStart(int gameCount, int slice, int sliceCount) {
+        return (int) ((long) gameCount * slice / sliceCount);
     }
     public static PgnDatabase loadDatabase(File database, ParseLevel parseLevel) {
         try {
